This click listener takes three untyped objects and an action code, and only finds out at click time whether they fit the chosen action: a mismatch surfaces as a ClassCastException when the user taps, far from the code that built the listener. The action codes are bare numbers. The checkout screen in one place also builds the delivery-info listener with just three arguments, which the class cannot accept today. Wrong combinations should be rejected when the listener is built, and the delivery-info case should be constructible without spelling out its code. Typed ways to build each kind would help too.

Today the constructor copies target, payload, extra and action into public final fields without looking at them. The type knowledge lives only in onClick. Action 0 casts target to CheckOutFragment, payload to Amount and extra to TextView. Every other code casts target to Voucher, payload to String and extra to LoyaltyVoucherDetailPopupBinding. The comment at the top of the switch admits that a badly built listener throws ClassCastException on click. The stack trace then points into onClick rather than at the caller that paired the wrong objects. The listener may also sit attached for a long time before anyone taps it.

There is a second gap. One checkout caller writes ActionClickListener2(this, amount, tvItemInfo) with no action code. The class has only the four-argument constructor, so that call cannot resolve. The other checkout caller passes the literal 0, which only makes sense if you know 0 means "show delivery info".

I want type checking at construction, named action codes, and a three-argument form that means delivery info. The constructor gets a small static helper, requireType. For each field it checks the class the chosen branch will later cast to, and throws IllegalArgumentException naming the action, the field, the expected simple type name and the actual class. The helper deliberately lets null through. Today a null extra for action 0 only matters if a dialog is actually shown, and the voucher branch only casts payload and extra without ever using them. Rejecting nulls would turn listeners that currently work into crashes.

Validation follows the same split as onClick. Action 0 is checked as delivery info, and anything else as a voucher copy. I add ACTION_DELIVERY_INFO = 0 and ACTION_COPY_VOUCHER = 1. The switch uses the first as its case label and stacks the second on top of default. Any non-zero code therefore keeps falling into the voucher branch as it does now. I considered rejecting unknown codes, but that would change what existing callers get, so I leave it.

The three-argument constructor delegates with ACTION_DELIVERY_INFO. I also add two static factories with real parameter types, one for delivery info and one for copying a voucher. New code can then get compile-time checking instead of relying on the runtime check. The public fields and the four-argument constructor keep their names and signatures, so both existing call shapes keep working. The comment above the switch that promises a ClassCastException on click becomes false, so I rewrite it to say mismatches are rejected at construction. The casts themselves stay, because the fields are still Object.

For three example inputs:

- Building with (voucher, "X", binding, 0) today succeeds. The first tap then throws ClassCastException casting the voucher to CheckOutFragment. Under the new constructor the same call throws IllegalArgumentException immediately, with the message "ActionClickListener2 action 0 expects target to be CheckOutFragment but got " followed by the voucher's class name.
- Building with (fragment, amount, textView) and no code now produces a listener whose action field is 0. Its click tracks the price, shows the breakup or delivery message as before, and logs the checkout delivery click.
- A well-typed call with code 1, or any other non-zero code, behaves exactly as before.

A test should pin down four things. Every mismatched field for both action groups is rejected at construction. A null in any field is still accepted. The three-argument constructor and the delivery factory both yield action 0, and the voucher factory yields 1. A code such as 7 with voucher-typed arguments is still accepted and copies the coupon code. The onClick bodies do not change, so the delivery dialog choice and the empty-string fallback for a null coupon code stay as they are.

@@ -19,24 +19,56 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    // Action codes; any code other than ACTION_DELIVERY_INFO is handled as a voucher copy.
+    public static final int ACTION_DELIVERY_INFO = 0;
+    public static final int ACTION_COPY_VOUCHER = 1;
+
     public final Object target;
     public final Object payload;
     public final Object extra;
     public final int action;
 
+    public ActionClickListener2(Object target, Object payload, Object extra) {
+        this(target, payload, extra, ACTION_DELIVERY_INFO);
+    }
+
+    public static ActionClickListener2 forDeliveryInfo(CheckOutFragment fragment, Amount amount, TextView anchor) {
+        return new ActionClickListener2(fragment, amount, anchor, ACTION_DELIVERY_INFO);
+    }
+
+    public static ActionClickListener2 forVoucherCopy(Voucher voucher, String couponName, LoyaltyVoucherDetailPopupBinding popupBinding) {
+        return new ActionClickListener2(voucher, couponName, popupBinding, ACTION_COPY_VOUCHER);
+    }
+
     public ActionClickListener2(Object target, Object payload, Object extra, int action) {
+        if (action == ACTION_DELIVERY_INFO) {
+            requireType(action, target, CheckOutFragment.class, "target");
+            requireType(action, payload, Amount.class, "payload");
+            requireType(action, extra, TextView.class, "extra");
+        } else {
+            requireType(action, target, Voucher.class, "target");
+            requireType(action, payload, String.class, "payload");
+            requireType(action, extra, LoyaltyVoucherDetailPopupBinding.class, "extra");
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
     }
 
+    // Nulls pass; only a value of the wrong type is rejected.
+    private static void requireType(int action, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener2 action " + action + " expects " + name + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each branch casts the fields to fixed types, so a listener built with objects that do
-        // not match its action code throws ClassCastException on click.
+        // Each branch casts the fields to fixed types; the constructor already rejected objects
+        // that do not match the action code, so these casts only ever see the expected types or null.
         switch (action) {
-            case 0:
+            case ACTION_DELIVERY_INFO:
                 CheckOutFragment checkOutFragment = (CheckOutFragment) target;
                 Amount amount = (Amount) payload;
                 checkOutFragment.trackProductPrice(amount);
@@ -50,6 +82,7 @@
                 }
                 checkOutFragment.getCartHelper2().logCheckoutDeliveryClick(amount, "Checkout");
                 break;
+            case ACTION_COPY_VOUCHER:
             default:
                 String couponName = (String) payload;
                 Voucher voucher = (Voucher) target;
